On this screen, tapping a view hides it, but that progress is lost as soon as the activity is recreated. After a rotation, every view the user has already tapped away comes back, and the short toast pops up again as if the screen had just been opened.

A recreated screen should carry on where the user left it: views hidden by a tap stay hidden, untouched ones stay as they were, and the toast is not repeated. Opening the screen afresh should behave as it does today, with nothing hidden in advance and the toast shown.

The screen has one piece of user state, namely which views have been tapped away. A tap runs a listener that calls setVisibility(View.INVISIBLE) on the view it captured, and nothing else happens. The fact that a view is hidden lives only in that View object. Nothing in the class writes it anywhere that outlives the activity instance.

When the platform recreates the activity, onCreate runs again, the layout is inflated afresh and the listeners are attached to brand-new View objects. Those objects start with whatever visibility the layout gives them. The default hierarchy saving does not help, because a plain View does not include its visibility in the state it saves. So every tapped view returns, and the user has to tap it away again.

The toast has the same cause from the other side. It is shown unconditionally at the end of onCreate, and the comment above it says outright that a rotation shows it again. Both symptoms come from onCreate treating a recreation as a first start, so I want to handle them together. The signal it needs is already there: savedInstanceState is null on a fresh start and non-null when the platform hands back saved state.

Take a user who taps the views ekjdeejguk and zxxmulpgnx and then rotates the device. Under the present code the new instance shows both of them again and the toast appears a second time. With the new code the bundle holds a list of those two ids, both views are set to INVISIBLE before onCreate finishes, the other sixteen keep the visibility the layout gave them, and no toast appears.

The second case worth walking through is a rotation with no taps at all. Today that only costs a repeated toast. With the change the saved list is empty, so the restoring loop matches none of the eighteen ids and hides nothing, and the toast is still skipped because the bundle is not null. An empty list and a missing bundle are therefore different situations, and only the missing bundle counts as opening the screen.

For saving, I read the visibility of the views at the moment onSaveInstanceState is called, rather than have each listener note its own tap. The view already knows whether it is hidden, so a separate record could only drift away from it. It also leaves the click listeners as they are; I only extend the comment in the first one so that the next reader knows its visibility is read back later.

Reading the views back needs a list of which ones to look at, and the class has none, since each id appears only in its own findViewById call. I add an array of the eighteen ids in the order the listeners are set. The price is that an id now stands in two places. If somebody adds a tappable view and forgets the array, the view still hides on a tap but returns after a recreation. The comments on the array and beside the repeated blocks say so.

Folding all the listener blocks into one loop over that array would remove the duplication, and it is tempting. But that rewrites most of onCreate for no change in behaviour, and it would bury the part that matters here. The array makes that step easy later, so I leave it as a separate job.

Another way out would be to declare in the manifest that the activity handles orientation changes itself. That would avoid the recreation on rotation, but it does nothing when the process is killed in the background and the screen is rebuilt from saved state, and the layout would no longer be reloaded for the new configuration. Saving the state covers both situations and stays within this class.

I store ids rather than positions in the array. A list of positions would silently point at the wrong views if the array were ever reordered, whereas an id names the view directly. On the way back I walk the known ids and ask whether the saved list contains each one, instead of looking up whatever the list holds. An id that no longer belongs to this screen is then ignored and never reaches a findViewById call that could return null.

The restoring could go into onRestoreInstanceState, which the platform calls only when there is state. I prefer onCreate, because the toast decision has to be made there anyway and the two then sit on the same test. It must come after setContentView, as the lookups need the inflated layout, and I put it right after the last listener. The listeners stay attached to hidden views, which does no harm because an invisible view receives no taps.

Repeated recreation works without extra care. The second instance has the restored views at INVISIBLE, so when its own state is saved the same check picks them up again, together with anything tapped since. If the bundle exists but holds no list under the key, the restoring step returns early and the screen simply shows everything, which is the present behaviour. The super call comes first in onSaveInstanceState, so whatever the platform saves by default is still saved.

What a user notices is limited to recreation: hidden views stay hidden, and the toast is no longer repeated. A fresh start passes null, skips the restoring step and shows the same toast text for the same duration. The relayFlipperTen call keeps its place after the listeners and still runs on every onCreate, so the relay chain is unaffected. The file's opening comment and the one above the toast describe the old behaviour or leave the new one out, so both need their wording brought up to date.

A test should tap two views, recreate the activity and check that exactly those two are INVISIBLE and that a third is still visible. It should recreate a second time without further taps and expect the same result, since that catches state that is restored but not saved again. A case with no taps should find nothing hidden afterwards. For the toast, one check that a null bundle shows it and one that a recreated instance does not are enough. Tapping each id in the array in turn would also confirm that the array and the listeners agree.

@@ -3,7 +3,9 @@
  * runs a chain of relay methods that ends by creating a ViewFlipper, fills four fields of a local
  * holder and shows a short toast. The relay methods only forward to one another. Entered at
  * relayFlipperTen, control passes through all twelve relays before reaching showFlipper. Each
- * click listener uses only the view it captured, so a tap never affects another view.
+ * click listener uses only the view it captured, so a tap never affects another view. The ids of
+ * the hidden views go into the saved instance state, so a recreated screen, for example after a
+ * rotation, keeps them hidden and does not repeat the toast.
  */
 package com.belberex.meiying.screens12;
 
@@ -15,7 +17,39 @@
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+
 public class FlipperScreenActivity extends Activity {
+
+    /**
+     * Bundle key for the ids of the views that were hidden when the state was saved.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * Every view that hides itself when tapped, in the order onCreate sets the listeners. A view
+     * missing here still hides on a tap, but comes back when the activity is recreated.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.jkhegwlawt,
+            R.id.ekjdeejguk,
+            R.id.zxxmulpgnx,
+            R.id.vsbxpvekdt,
+            R.id.whuikgsqko,
+            R.id.psvkewpabq,
+            R.id.uvbjedhyxn,
+            R.id.dcfmuajnmb,
+            R.id.ojkjwonsty,
+            R.id.cgwzpygwzh,
+            R.id.elvhplkqwg,
+            R.id.vlfmdulact,
+            R.id.qcmijxklpo,
+            R.id.oqanmdkdwx,
+            R.id.iqwjatogdk,
+            R.id.nxxwmsvhnp,
+            R.id.bccfexebdd,
+            R.id.itqucjjlyc,
+    };
 
     /**
      * Forwards to relayFlipperNine. From here the chain runs Nine, Twelve, Seven, Eight, Eleven,
@@ -102,12 +136,13 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space, so its siblings do not shift. An invisible
-                // view receives no further taps.
+                // view receives no further taps. onSaveInstanceState reads this visibility back.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
 
-        // The remaining blocks repeat the same pattern for other ids.
+        // The remaining blocks repeat the same pattern for other ids. Each id must also stand in
+        // TAPPABLE_VIEW_IDS, or its view reappears when the activity is recreated.
         final View view2 = findViewById(R.id.ekjdeejguk);
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -243,6 +278,11 @@
                 view18.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The freshly inflated views know nothing of earlier taps, so hide those views again.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Runs after every listener is set and before the toast.
         relayFlipperTen();
@@ -254,9 +294,46 @@
         fourValueHolder.textOne = "mAML8W9z2ojBiwlVhOcsRqMCUbAi1cGFlIbIYrA9JbvQTdOZ49ZwnTkRlVqUi";
         fourValueHolder.textThree = "HfWxgpycc3N2ZA9ZNnhW6HTe9LTwFK1qtrv";
 
-        // Shown once per onCreate, so recreating the activity, for example on rotation, shows it
-        // again.
-        Toast.makeText(this, getString(R.string.ydldurmuzg), Toast.LENGTH_SHORT).show();
+        // Shown only on a fresh start. Recreating the activity, for example on rotation, passes
+        // the saved state and does not show it again.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, getString(R.string.ydldurmuzg), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Adds the ids of the hidden views to the state. The super call saves the view hierarchy, but
+     * that does not include the visibility of a view.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+        for (int viewId : TAPPABLE_VIEW_IDS) {
+            View view = findViewById(viewId);
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState. Only ids in TAPPABLE_VIEW_IDS are looked
+     * up, so a saved id that this screen does not know is ignored.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        for (int viewId : TAPPABLE_VIEW_IDS) {
+            if (hiddenViewIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
 
